The province / city / district picker data says nothing about where the picker should open. Someone correcting a saved address therefore has to scroll through all three columns again, or each screen has to search the nested lists itself. Let a caller pass the saved city and district names and get back, along with the columns, the matching province, city and district positions. If the district is unknown, use the city's first entry; if the city is unknown, use the first entry of every column. Calls that pass only a context must return exactly what they do now.

The method takes only a Context and returns a map with three entries: "item1" for the provinces, "item2" for the cities per province and "item3" for the districts per city. These fill the columns, but nothing ties them to an address that already exists. AddressEditActivity calls it with just itself as the argument, so an address being edited has no way to influence the result. A screen that wants to open on the saved place has to walk the nested lists on its own.

The positions are cheapest to find while the columns are being built. Each province appends one list to the cities column after its own cities are done, so the size of that column during the inner loop is the index of the current province. In the same way, the size of the province's district lists, read just before the current city's list is appended, is the index of the current city. No extra counters are needed, and the numbers cannot drift away from the lists they point into.

I could instead write a separate lookup that takes the finished map. It would have to cast "item2" and "item3" back to nested lists without a compile-time check and loop over everything a second time. A three-argument form of the same method avoids both, and the existing form can simply delegate to it with null names. The result goes into the map under "selected" as an int array of three, which fits how the class already hands over its data.

Matching goes by city and district name, not by province. The city name usually settles the province, and the loop already reads it. City names could repeat between provinces, though, so stopping at the first equal name would be too hasty. I keep looking until a city with the right name also contains the district, and meanwhile remember the first city that matched by name alone. If the same city and district pair stands under two provinces, the first one wins; whether the asset holds such a pair still has to be checked.

Take two provinces, the first with city A, the second with cities C and B, where B has the districts East and West. Today the map holds only the three columns, whatever address is being edited. With B and West passed in, "selected" is {1, 1, 1}. With B and North, a district that is not there, it is {1, 1, 0}: the right city at its first district. With an unknown city D it stays {0, 0, 0}, the first entry of each column.

A city without districts carries one empty entry, as the comment on the method says. An address saved from such a city probably has an empty district, and that matches the entry at position 0 without special treatment. A null district finds nothing among ordinary names and ends up at 0 as well. Comparison is exact, so the caller has to pass the names as the columns show them; the new comment says so.

The other point is what existing callers receive. Adding a fourth key to every map would be mostly harmless, but it would still change the result of a call that never asked for a position. So the key is present only when a city name is given, and the one-argument call keeps returning its three entries. The price is that a caller passing a null city must expect the key to be absent, which I state in the comment.

Tests should pin down the exact match in a province other than the first, the fallback to the first district and the fallback for an unknown city. One more case belongs there: a city name shared by two provinces, where only the second has the district, must give the second. Finally, the call with only a context should contain the three known keys and no "selected".

@@ -24,6 +24,17 @@
      * city). A city without districts gets one empty entry so that the columns stay aligned.
      */
     public static Map<String, Object> getProvinceData(Context context) {
+        return getProvinceData(context, null, null);
+    }
+
+    /**
+     * Same columns as {@link #getProvinceData(Context)}, plus the key "selected": an int[3] with
+     * the positions of the province, city and district at which the picker should open. The names
+     * must be spelled as in the columns. An unknown district gives the first entry of its city, an
+     * unknown city gives {0, 0, 0}. If cityName is null, "selected" is left out.
+     */
+    public static Map<String, Object> getProvinceData(Context context, String cityName,
+                                                      String areaName) {
         ArrayList<JsonBean> provinces = null;
         try {
             provinces = new Gson().fromJson(AssetsUtils.readTextFromAssets(context, ASSET),
@@ -38,6 +49,9 @@
 
         ArrayList<ArrayList<String>> cities = new ArrayList<>();
         ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
+        int[] selected = {0, 0, 0};
+        boolean cityFound = false;
+        boolean areaFound = false;
         for (JsonBean province : provinces) {
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
@@ -51,6 +65,20 @@
                     } else {
                         cityAreas.addAll(city.getArea());
                     }
+                    // City names may repeat, so a city that also has the district is preferred
+                    // to the first one that only has the right name.
+                    if (!areaFound && cityName != null && cityName.equals(city.getName())) {
+                        int areaIndex = cityAreas.indexOf(areaName);
+                        areaFound = areaIndex >= 0;
+                        if (areaFound || !cityFound) {
+                            // The lists do not hold the current province and city yet, so their
+                            // sizes are the positions of both.
+                            selected[0] = cities.size();
+                            selected[1] = provinceAreas.size();
+                            selected[2] = Math.max(areaIndex, 0);
+                        }
+                        cityFound = true;
+                    }
                     provinceAreas.add(cityAreas);
                 }
             }
@@ -62,6 +90,9 @@
         data.put("item1", provinces);
         data.put("item2", cities);
         data.put("item3", areas);
+        if (cityName != null) {
+            data.put("selected", selected);
+        }
         return data;
     }
 }
